The workout editor's time and date rows crash if they are given a formatter that doesn't fit the value. A pattern that needs a date field throws DateTimeException when it formats the row's LocalTime. A pattern that needs an hour or minute throws the same way for the LocalDate. This happens in the middle of composition and takes the whole screen down. Today the code only warns about this in comments. The rows should instead always show a readable time or date in the formatter's language. Formatters that already fit must keep producing exactly the same text.

Kinds 12 and 13 of ComposeBlock draw the texts of the workout editor's time and date rows. In both branches, first and second are cast to a LocalTime or LocalDate and a DateTimeFormatter. Inside the shouldExecute branch the value is formatted with time.format(formatter) or date.format(formatter). The result goes in as the only argument of stringResource(2131756285, …) or stringResource(2131755659, …), and that string is passed to TextAdapter.text. Each branch has a comment saying the formatter must use only fields of the matching kind, and that java.time throws DateTimeException otherwise. Nothing enforces that rule. If it is broken, the exception escapes from invoke while the composer is inside a group, and composition fails.

The cause is how java.time formats values. A DateTimeFormatter built from a pattern asks the temporal for every field the pattern names. LocalTime has no day, month or year, and LocalDate has no hour or minute. Formatting throws UnsupportedTemporalTypeException, a subclass of DateTimeException, as soon as a missing field is reached. The formatter's type says nothing about which fields it needs, so the compiler cannot catch a mismatch. The check only happens when a row is first composed with that formatter. A formatter built from a localized or user-chosen pattern can also break the rule without anyone noticing at the call site.

What I want is for the two rows to survive a mismatched formatter and still show something sensible. Formatters that fit must behave exactly as today. I put the formatting in two small private static helpers at the end of the class, one for LocalTime and one for LocalDate. Each helper first tries the given formatter and returns its result unchanged. Only on DateTimeException does it format the value again with a localized style: DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) for the time and ofLocalizedDate(FormatStyle.MEDIUM) for the date. Both use withLocale(formatter.getLocale()), so the fallback text is in the same language the caller chose. The localized styles ask only for fields of their own kind. That should make the fallback safe for the value it is given.

I weighed other fixes. One is to check the formatter where ComposeBlock is built. But the constructor is shared by every kind and takes plain Objects. A check there would move the exception earlier without stopping it, and it would put kind-specific logic in a place that knows nothing about kinds. Another is to fall back to DateTimeFormatter.ISO_LOCAL_TIME and ISO_LOCAL_DATE. Those are not localized. ISO_LOCAL_TIME also always prints seconds, which looks out of place in an editor row. Putting a try/catch straight into each branch would also work, but that would repeat the fallback inline twice and crowd the already long TextAdapter.text calls. Two named helpers keep the branches readable.

Two examples show the difference. Take a LocalTime of 09:30 with a formatter for "HH:mm". Both today and afterwards the helper returns "09:30", so the formatted value passed to stringResource is the same. Now take the same time with a formatter for "dd.MM HH:mm" in Locale.ENGLISH. Today the call throws UnsupportedTemporalTypeException for DayOfMonth and the editor crashes. Afterwards the row shows the short English time, which reads like 9:30 AM. On the date side, a LocalDate of 2024-03-05 with "yyyy-MM-dd HH:mm" and Locale.ENGLISH throws today for HourOfDay. Afterwards it is shown as "Mar 5, 2024".

Catching DateTimeException is deliberately narrow. A null formatter or a null value still fails with NullPointerException, just as it does today. That points to a wiring mistake, not to a pattern that doesn't fit, and hiding it would make such mistakes harder to find. Other runtime failures from the formatter also pass through as before. The helpers are called only inside the shouldExecute branch, where the formatting happens today. Skipped recompositions still go straight to skipToGroupEnd without formatting anything. The group structure does not change: each branch still makes exactly one TextAdapter.text call with the same arguments except the formatted string.

The comments in both branches now say something false. They say the formatter must use only time or only date fields and that breaking this throws. After the change a wrong formatter no longer throws out of the branch. I rewrite each comment to say that a matching formatter's text is used unchanged and that a mismatched one falls back to the localized style in the formatter's locale. I also add two sentences to the class Javadoc next to the description of kinds 12 and 13. Anyone reading the kind list then learns that these two kinds tolerate a mismatched formatter. The rest of that Javadoc, including how kinds outside the known range are described, stays as it is.

The change needs java.time.DateTimeException and java.time.format.FormatStyle, so both become imports. FormatStyle sits next to the existing java.time.format imports. It does not clash with androidx's TextStyle, which the file already refers to only by its fully qualified name. No caller changes. The callers build these blocks as new ComposeBlock(localDate, dateTimeFormatter, (byte) 13) and new ComposeBlock(localTime, timeFormatter, (byte) 12), and they keep compiling. The constructor, the fields and the kind numbers stay the same. Other kinds, such as the label block built with kind 11, never reach the new helpers.

A test should pin down both sides. With a matching formatter, such as "HH:mm" for 09:30 or "yyyy-MM-dd" for 2024-03-05, each helper must return exactly what value.format(formatter) returns. With a mismatched formatter, each helper must return what the localized style returns in the formatter's locale and must not throw. A test should also check that the fallback keeps the caller's language: a formatter with Locale.GERMAN should give the German medium date, not the device's default. Finally, a null formatter should still raise NullPointerException, so the narrow catch cannot widen without anyone noticing.

One edge case is a formatter with a chronology override. For a LocalDate this can convert the date, and it may format without error, in which case the helper returns that text unchanged, as today. If it throws a DateTimeException, the fallback uses the ISO localized date. That is acceptable for an editor row. A formatter with a zone override on a time pattern that asks for an offset is probably also caught by the same path. I'll check that case in the tests rather than assume it.

@@ -10,10 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -25,6 +27,8 @@
  * <p>
  * In the build: kinds 12 and 13, the time and date texts of the workout editor's time and date
  * rows (ComposeLambda2 cases 6 and 5), 16 a weekday's name, 20 a label with an optional icon
+ * before it. Kinds 12 and 13 do not fail on a formatter whose pattern does not fit the value; they
+ * show the value in a localized style of the formatter's locale instead. Kind 20 shows the label
  * before it. Case 14 (a copy of a colour animation) is in ComposeBlockInternals.java, the other
  * cases in ComposeBlockRest.java (both out of the build).
  */
@@ -49,10 +53,11 @@
                 Composer composer = (Composer) p2;
                 int n = (Integer) p3;
                 rowScope.getClass();
-                // The formatter must use only time fields. In java.time, formatting a LocalTime
-                // with a pattern that needs a date field throws DateTimeException.
+                // A formatter with only time fields is used as it is. One whose pattern needs a
+                // date field cannot format a LocalTime, so the short localized time of the
+                // formatter's locale is shown instead of failing the composition.
                 if (composer.shouldExecute((n & 17) != 16, n & 1))
-                    TextAdapter.text(StringResources_androidKt.stringResource(2131756285, new Object[]{time.format(formatter)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextAdapter.text(StringResources_androidKt.stringResource(2131756285, new Object[]{formatTimeText(time, formatter)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 else
                     composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -64,10 +69,11 @@
                 Composer composer = (Composer) p2;
                 int n = (Integer) p3;
                 rowScope.getClass();
-                // The formatter must use only date fields. In java.time, formatting a LocalDate
-                // with a pattern that needs an hour or minute throws DateTimeException.
+                // A formatter with only date fields is used as it is. One whose pattern needs an
+                // hour or minute cannot format a LocalDate, so the medium localized date of the
+                // formatter's locale is shown instead of failing the composition.
                 if (composer.shouldExecute((n & 17) != 16, n & 1))
-                    TextAdapter.text(StringResources_androidKt.stringResource(2131755659, new Object[]{date.format(formatter)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextAdapter.text(StringResources_androidKt.stringResource(2131755659, new Object[]{formatDateText(date, formatter)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 else
                     composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -125,4 +131,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats time for the time row of kind 12. A formatter whose pattern needs a date field
+     * throws DateTimeException on a LocalTime; then the time is formatted in the short localized
+     * style of the formatter's locale, which uses only time fields.
+     */
+    private static String formatTimeText(LocalTime time, DateTimeFormatter formatter) {
+        try {
+            return time.format(formatter);
+        } catch (DateTimeException e) {
+            return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(formatter.getLocale()));
+        }
+    }
+
+    /**
+     * Formats date for the date row of kind 13. A formatter whose pattern needs an hour or minute
+     * throws DateTimeException on a LocalDate; then the date is formatted in the medium localized
+     * style of the formatter's locale, which uses only date fields.
+     */
+    private static String formatDateText(LocalDate date, DateTimeFormatter formatter) {
+        try {
+            return date.format(formatter);
+        } catch (DateTimeException e) {
+            return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(formatter.getLocale()));
+        }
+    }
 }
